The voice test never checks that the other account actually receives anything. It counts messages stored locally and compares the uploaded bytes, but a voice message that is stored and uploaded and never sent would still pass. Likewise, nothing shows that a press released too early reaches nobody. The photo flow has the opposite gap: only a successful pick is tested. Backing out of the picker, which returns a cancelled result with no data, is never exercised. Both tests should check what the other side receives, and the cancelled pick should be covered.

The file has two tests. `photoFromThePicker` connects a `Peer` as the receiving account and waits for the image frame to reach him through `peer.frame("message", "media", "image")`. `voiceMessage` connects no peer. Its assertions are all local. It checks the toast text "录音时间太短" after the short press and counts rows with `media = ?` set to "audio". It waits for `local_status = 1`, then compares `StubApp.server.file(key)` with the eight bytes written into the recorder's file. Later it opens the chat as him on the same device and plays the last row.

That last step looks like proof of delivery, but it is not. The comment itself says "the device keeps her copy too". His list can show two rows because both live in the same local LitePal database, whatever went over the socket. So the test does not pin down whether the voice message was sent as a frame at all. It also cannot show that the too-short press sent nothing, only that it stored nothing.

I want the voice test to connect a `Peer` as him before she opens the chat, the same way the photo test does. After the too-short press and the 1600 ms run, it should assert that `peer.frame("message", "media", "audio")` is null. After the two-second press has reached `local_status = 1` and the bytes match, it should wait until that same call returns a frame. The photo test uses the same three-argument form of `frame`, so I rely on nothing new from `Peer`.

The later part of the test logs him in on the device with `Chats.open(he, she)`. A second live connection as the same account could interfere with what the device receives, or be refused by the stub server; I can't rule that out. So I close the peer just before that point, after `MessageSender.stopService()`, and set the field to null. `tearDown` only closes a peer that is non-null, so this avoids a double close. The class comment's promise, that a peer still open after a failure is closed in `tearDown`, still holds. A failure before that point leaves the field set, and `tearDown` closes it.

I considered asserting on the frame's `content` too, for example that it equals the storage key read from the local message. For the image, the frame's content is a download URL that the test fetches, not a storage key. I have no grounds to think the audio frame differs in form, so an equality with `key` would likely be wrong. Arrival of an audio frame is the claim I can make safely. The byte comparison against the server file already covers what was uploaded.

For the picker, the current test goes through the whole `MultiImageSelectorActivity` and hands back `RESULT_OK` with the picker's result intent. The everyday path of backing out of the picker is untested. On a real device that delivers `RESULT_CANCELED` with null data. A handler that reads the selected paths from the data without looking at the result code would throw there. A sloppy one might also add an empty row.

The new test needs no image on disk and does not launch the picker. It opens the chat with a peer connected as him, clicks `add` and `album` to get the request intent, and passes it to `shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then runs the loop for a second with `StubApp.run(1000)`, the same helper the voice test uses. It asserts that the list has no children, that no row with media "image" is stored, and that `peer.frame("message", "media", "image")` is null. The request intent must be the one the chat started, so that `receiveResult` matches it to the pending request.

Asserting that something is null reads better with `assertNull` than with `assertTrue(... == null)`, so I import it statically next to the other `Assert` imports. No other import is needed. `Activity`, `Intent`, `ListView`, `DataSupport`, `Message` and `Peer` are all already in use in this file.

Here is how the voice test changes. Before, if the two-second press stored and uploaded the audio but the sender never wrote the frame, the test passed: the count reached 1, the bytes matched, and his view showed two rows from the shared database. Afterwards the same fault fails at the wait for the audio frame. If the released-too-soon press sent a frame but stored nothing, the count of 0 passed before. Now the null check on the frame fails.

The picker case works the same way. Under the current code nothing exercises `RESULT_CANCELED`, so a null-data crash in the result handler would go unnoticed. With the new test, that crash surfaces as an exception out of `receiveResult`, and an empty row surfaces as a child count of 1 instead of 0. The javadoc of `voiceMessage` needs updating to say that he also receives it live, and the new test gets its own one-line description in the same style.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,37 @@
     }
 
     /**
+     * Backing out of the picker returns a cancelled result without data: nothing is shown, stored or sent.
+     */
+    @Test
+    public void cancelledPicker() throws Exception {
+        Store.Account she = StubApp.server.register("0", 26);
+        Store.Account he = StubApp.server.register("1", 30);
+        peer = new Peer(he);
+        ChatActivity chat = Chats.open(she, he);
+        chat.findViewById(R.id.add).performClick();
+        chat.findViewById(R.id.album).performClick();
+        // The request intent the chat started is handed back cancelled, with null data as the
+        // system gives when the user leaves the picker without choosing.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StubApp.run(1000);
+        ListView list = chat.findViewById(R.id.listview);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, DataSupport.where("media = ?", "image").count(Message.class));
+        assertNull(peer.frame("message", "media", "image"));
+    }
+
+    /**
      * Held too shortly the record button sends nothing; held two seconds the voice is uploaded and
-     * sent; a cancelled press stops recording; he, logged in later on the device, gets it and plays it.
+     * sent, and reaches him live; a cancelled press stops recording; he, logged in later on the
+     * device, gets it and plays it.
      */
     @Test
     public void voiceMessage() throws Exception {
         Store.Account she = StubApp.server.register("0", 26);
         Store.Account he = StubApp.server.register("1", 30);
+        peer = new Peer(he);
         ChatActivity chat = Chats.open(she, he);
         chat.findViewById(R.id.audio).performClick();
         View record = chat.findViewById(R.id.record);
@@ -157,6 +182,8 @@
         StubApp.run(1600);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataSupport.where("media = ?", "audio").count(Message.class));
+        // Nor does any audio frame reach him.
+        assertNull(peer.frame("message", "media", "audio"));
 
         // a phone up for 194 days: the clock's seconds no longer fit a float exactly
         ShadowSystemClock.advanceBy(Duration.ofMillis(((1L << 24) + 3) * 1000 - SystemClock.elapsedRealtime()));
@@ -172,6 +199,8 @@
         assertTrue(StubApp.waitFor(() -> DataSupport.where("media = ? and local_status = 1", "audio").count(Message.class) == 1));
         String key = DataSupport.where("media = ?", "audio").findFirst(Message.class).getContent();
         assertArrayEquals(voice, StubApp.server.file(key));
+        // Stored and uploaded is not enough: the voice message must also be sent to him.
+        assertTrue(StubApp.waitFor(() -> peer.frame("message", "media", "audio") != null));
 
         // a press the system cancels ends the recording and sends nothing
         touch(record, MotionEvent.ACTION_DOWN);
@@ -185,6 +214,10 @@
 
         chat.finish();
         MessageSender.stopService();
+        // He now logs in on the device itself, so his separate connection is closed first;
+        // tearDown has nothing left to close.
+        peer.close();
+        peer = null;
         // Every media source is reported as 2000 ms long with no preparation delay, so the shadow
         // player can start playing his download.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
